The list wrapper can only be given the delegate renderer as a class name, which it instantiates through a public no-argument constructor on first paint. That rules out renderers that need configuring before use (fonts, icons, formats, state passed in through their constructor) and renderers without such a constructor. Callers should also be able to hand over a renderer object they have already built. There should be a way to get at the delegate afterwards, for example to adjust it at runtime. Existing construction by class name must keep working exactly as it does.

Today the wrapper receives a String binding and an SrSwingRenderer. The first time getListCellRendererComponent runs with m_wrapped still null, it calls Class.forName(m_binding).newInstance() and casts the result to ListCellRenderer. The three checked exceptions are logged through UtTrace.logError. Every later paint reuses the cached instance. The only way in is a class name, so the delegate must be a public class with a public no-argument constructor, and it starts in whatever state that constructor leaves it.

That is the gap. A renderer that needs an icon set, a date format or a reference to some model cannot be used unless a subclass hard-codes those values. Anonymous and non-static inner renderers cannot be used at all, because newInstance cannot build them. Callers also have no way to reach the delegate once it exists, because m_wrapped is package-private and only filled in during painting.

I want a second constructor that takes a ListCellRenderer plus the SrSwingRenderer and stores the renderer straight into m_wrapped. I considered taking a factory, or letting m_binding hold either a class name or an object, and rejected both. An overload that mirrors the existing one is the smallest change that fits how the class already works. The lazy branch is guarded by m_wrapped==null, so a renderer passed in never reaches Class.forName. In that constructor I set m_binding to renderer.getClass().getName(). The field then keeps meaning "the delegate's class", which is harmless for anything that might read it. As a side effect, a null renderer fails at construction with a NullPointerException, not later during a paint. I document that the argument must not be null and leave it there.

For access, I move the lazy creation out of getListCellRendererComponent into a public getWrappedRenderer(). It runs the same try block with the same three catches and returns m_wrapped. getListCellRendererComponent then calls it once into a local and delegates through that local. Behaviour for the class-name path does not change. A class that fails to load still logs and leaves m_wrapped null, so the next paint tries again as before, and the final delegation still throws. I update the field's comment, which currently says the renderer is created lazily from m_binding, so it also covers the constructor-supplied case. The getter's comment states that it returns null when the class cannot be loaded.

The rest of getListCellRendererComponent is untouched. It still looks up the PaneManager from the first renderer data listener, resolves the JList by list.getName(), falls back to the list passed in when the pane has no such component (the dropdown popup case), and reads the real value from the model at index unless index is -1. A supplied renderer therefore sees exactly the same rendererList and realValue arguments that a class-loaded one would.

Take an example. The test code builds both a list and a combo with new SwListCellRenderer(ListRenderer.class.getName(), m_renderer). Under the current lines, the first paint of row 2 loads ListRenderer, caches it, and calls it with the pane's list and the element at index 2. Under the new lines the same call passes the String, picks the original constructor, and reaches the same delegate call with the same arguments. Compare new SwListCellRenderer(myConfiguredRenderer, m_renderer). Today it does not compile. Afterwards m_wrapped is myConfiguredRenderer from the start, getWrappedRenderer() returns it without touching the class loader, and painting row 2 calls it with the same resolved list and value.

One thing needs care. With two single-reference-argument constructors, a literal new SwListCellRenderer(null, sr) would become ambiguous. Existing callers pass a class name String, so they still resolve to the String overload. Nothing else in the signature changes, and no existing name is renamed or removed.

A test should pin down several things. A renderer built in the test, perhaps one configured through its constructor or an anonymous subclass, must be the exact object returned by getWrappedRenderer() and the one whose component comes back from getListCellRendererComponent. The class-name constructor must still yield an instance of the named class on first use through either entry point. A bad class name must leave getWrappedRenderer() returning null.

@@ -22,8 +22,9 @@
 public class SwListCellRenderer implements ListCellRenderer
 {
 	/**
-	 * Created lazily from m_binding on first paint; stays null if the class cannot be loaded, and
-	 * the call at the end then fails.
+	 * The renderer that does the painting. Either given to the constructor, or created lazily
+	 * from m_binding on first paint; in the latter case it stays null if the class cannot be
+	 * loaded, and the call at the end then fails.
 	 */
 	ListCellRenderer m_wrapped=null;
 	SrSwingRenderer	 m_sr	  =null;
@@ -41,10 +42,43 @@
 	}// end of method SwListCellRenderer(...)
 
 /**
+*   Construct the Wrapper around a renderer that is already built, for
+*   renderers that need configuring or have no public no-argument constructor.
+*   @param renderer Renderer to use as the delegate; must not be null.
+* 	@param sr SrSwingRenderer to use to look at the descriptor.
+*/
+	public SwListCellRenderer(ListCellRenderer renderer,SrSwingRenderer sr)
+	{
+		m_sr	  =sr;
+		m_wrapped =renderer;
+		m_binding =renderer.getClass().getName();
+	}// end of method SwListCellRenderer(...)
+
+/**
 *   Create the wrapped renderer on first use, then call it with the
 *   real list and the real value instead of the data records data.
 */
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+	{
+		ListCellRenderer wrapped=getWrappedRenderer();
+		// The window manager is taken from the first renderer data listener, so at least one must
+		// be registered.
+		PaneManager pm=(PaneManager)(((RendererListenerFW)m_sr.getRendererDataListeners().firstElement()).m_windowManager);
+		JList rendererList=(JList)pm.getComponent(list.getName());
+		// A dropdown's popup list is none of the panel's components: the list given is used.
+		if(rendererList==null)
+			rendererList=list;
+		// The cell value is read from the renderer's own list at the same index; index -1, the
+		// closed box of a dropdown, has none and keeps the value passed in.
+		Object realValue=index==-1?value:rendererList.getModel().getElementAt(index);
+		return wrapped.getListCellRendererComponent(rendererList,realValue,index,isSelected,cellHasFocus);
+	}// end of method getListCellRendererComponent(...)
+
+/**
+*   Return the renderer that does the painting, creating it from the
+*   binding class on first use.  Returns null if the class cannot be loaded.
+*/
+	public ListCellRenderer getWrappedRenderer()
 	{
 		if(m_wrapped==null)
 		{
@@ -55,18 +89,8 @@
 			catch(IllegalAccessException iae){ UtTrace.logError(iae);}
 			catch(ClassNotFoundException cne){ UtTrace.logError(cne);}
 		}
-		// The window manager is taken from the first renderer data listener, so at least one must
-		// be registered.
-		PaneManager pm=(PaneManager)(((RendererListenerFW)m_sr.getRendererDataListeners().firstElement()).m_windowManager);
-		JList rendererList=(JList)pm.getComponent(list.getName());
-		// A dropdown's popup list is none of the panel's components: the list given is used.
-		if(rendererList==null)
-			rendererList=list;
-		// The cell value is read from the renderer's own list at the same index; index -1, the
-		// closed box of a dropdown, has none and keeps the value passed in.
-		Object realValue=index==-1?value:rendererList.getModel().getElementAt(index);
-		return m_wrapped.getListCellRendererComponent(rendererList,realValue,index,isSelected,cellHasFocus);
-	}// end of method getListCellRendererComponent(...)
+		return m_wrapped;
+	}// end of method getWrappedRenderer()
 
 private static String getCopyright()
 	{return("(C)Copyright Example Corp. 2000, 2001");}
